AudioTrackStateBinder and ProtectionViewModel are always registered as factories, although several creators of this module resolve them: two for the first and eight for the second. Each consumer therefore ends up with its own object, and code filling a module has no way to ask for one common object. Let whoever constructs ServiceModuleInit choose, with a boolean constructor argument, that these two types are shared within the filled module. Shared types should follow the eager-singleton rule that AlertPresenter follows today. Without that choice, including through INSTANCE, every binding must stay as it is now.

The initializer fixes the lifetime of every binding in its own body. AlertPresenter gets ScopeKind.Singleton and a SingletonProvider, and the bindings for AudioTrackStateBinder and ProtectionViewModel get ScopeKind.Factory and an AdapterWrapper. The only constructor takes no arguments, so nothing outside the class can influence which of the two a type receives.

For most types that is harmless, but these two stand out by their own comments. AudioTrackStateBinder is resolved by AccessibilityPermissionControllerCreator and OverlayPermissionPresenterCreator, and ProtectionViewModel is resolved by eight creators. With a factory scope, each of those resolves should produce a separate object. If one consumer changes state in its view model, the others hold different instances and do not see it through their own reference.

I do not want to turn the two bindings into singletons outright. Some consumers may depend on having a private instance, and the registry that exists today is filled through INSTANCE: ServiceModule casts it to Function1. Changing the lifetime there would alter the running program for everyone. An explicit choice, off by default, gives the capability without taking that decision for the existing registry.

The choice belongs on the initializer rather than on BindingModule. The module has an eagerSingletons flag, but that one is about when singletons are created, not about which types are singletons. Borrowing it would tie two separate questions together, and a module that is eager today would suddenly share two more types. A constructor argument also fits the shape of the class, because invoke has to keep its single BindingModule parameter to remain a Function1.

So I add a boolean field, shareInstances, and a constructor that sets it. The no-argument constructor delegates with false, which keeps the construction of INSTANCE valid and keeps its meaning. The arity passed to Lambda is still 1. I leave the new constructor package-private like the present one, since the class itself is package-private.

The less obvious part is what registering a singleton involves. It is more than a different ScopeKind: the definition is wrapped in a SingletonProvider, that same object is registered as a Binding, and when eagerSingletons is set it is also added to providers. If I only swapped the scope constant at the two bindings, the wrapper would still be an AdapterWrapper and the eager step would be missing. The scope kind and the wrapper have to change together.

That argues for one place that knows the full sequence. I put it in a private static helper, registerScoped, which takes the module, the class, the creator and whether a singleton is wanted. AlertPresenter calls it with true, and the two optional types call it with shareInstances. Copying the eager step next to each of them would leave three versions of the rule to keep in agreement. I leave the other factory bindings in their present form, because the option does not concern them.

Moving AlertPresenter into the helper has a small consequence for the locals. Its block currently declares var10000, var3, var4, var7, var10005, var9 and var2, and the SettingsSyncController block then assigns to them. Once the first block is a single call, those declarations have to sit in the SettingsSyncController block so that later assignments still compile. The two locals that served only the singleton, var5 and var8, are no longer needed in invoke.

Take an ordinary initializer first, the one behind INSTANCE, filling a module whose eagerSingletons is false. Today ProtectionViewModel is registered through an AdapterWrapper with ScopeKind.Factory, and providers receives nothing from this method. Under the new lines shareInstances is false, so the helper picks ScopeKind.Factory and AdapterWrapper for it again, and AlertPresenter skips the eager step just as before. The definition arguments are the same in both cases: a fresh currentScope, the type key, null, the creator, the kind and the empty list.

Now take new ServiceModuleInit(true) and a module whose eagerSingletons is true. There is no such constructor at present, and the nearest thing, the no-argument form, adds one entry to providers, for AlertPresenter. With sharing on, three entries are added, in the order AlertPresenter, AudioTrackStateBinder, ProtectionViewModel. The eight creators that resolve ProtectionViewModel should then all receive the one object its SingletonProvider holds, instead of eight separate ones.

Sharing is limited to one filled module. The helper builds a new SingletonProvider on every call that asks for a singleton, so invoking the same sharing initializer on two modules gives each its own provider and hence, most likely, its own objects. I think that is the right boundary, because a module should not leak live instances into another one. Nothing static holds a created object as a result of this choice.

One thing still has to be checked before anybody switches the option on for real. A creator is a Function2, and its second argument probably carries call parameters; a singleton would probably apply only those of the first resolve. If a consumer passes parameters when it asks for either type, sharing is wrong for it. Eager creation also means that whatever ProtectionViewModelCreator resolves must be available at start. Both concerns support leaving the default off.

Order matters little to the result but I keep it anyway. The two helper calls stand exactly where the old blocks stood, so the sequence of register calls is the same with and without sharing. Several comments would become false and need attention: the header that speaks of factories only after AlertPresenter, the remark that ScopeKind.Factory is used in every later binding, and the one saying only AlertPresenter has the eager step.

A test should fill one module through INSTANCE and confirm that two resolves of ProtectionViewModel give different objects, and that AudioTrackStateBinder behaves likewise. A second should use the sharing form and expect the same object each time for both. A third should pin the eager rule by checking that providers grows by one without sharing and by three with it when eagerSingletons is true, and not at all when it is false. Filling two modules from one sharing initializer and comparing their objects would cover the boundary between them.

@@ -1,7 +1,9 @@
 /*
  * Fills a BindingModule with the bindings of this package. AlertPresenter is registered as a
  * singleton first, followed by thirty-seven types as factories, each pairing a ClassKeys type key
- * with the INSTANCE of its creator. ServiceModule calls invoke once, from its static initializer,
+ * with the INSTANCE of its creator. An initializer built with shareInstances set registers two of
+ * those types, AudioTrackStateBinder and ProtectionViewModel, as singletons instead; INSTANCE is
+ * built without it. ServiceModule calls invoke once, from its static initializer,
  * on a BindingModule built with false, and keeps the filled module as its registry. Registration
  * order does not follow dependency order: SettingsSyncController is registered before
  * ViewStateController, UserStatusChecker and ProtectionViewModel, which its creator resolves.
@@ -16,73 +18,64 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Takes the BindingModule to fill and returns Unit.
+ * Takes the BindingModule to fill and returns Unit. Whether AudioTrackStateBinder and
+ * ProtectionViewModel are shared within the filled module is chosen at construction.
  */
 final class ServiceModuleInit extends Lambda<Unit> implements Function1<BindingModule, Unit> {
    public static final ServiceModuleInit INSTANCE;
 
+   // Whether AudioTrackStateBinder and ProtectionViewModel are registered as singletons.
+   private final boolean shareInstances;
+
    ServiceModuleInit() {
+      // Both types stay factories unless sharing is asked for.
+      this(false);
+   }
+
+   /**
+    * Builds an initializer that can share two of the types its creators resolve.
+    *
+    * @param shareInstances true to register AudioTrackStateBinder and ProtectionViewModel as
+    *     singletons of the filled module, false to register them as factories
+    */
+   ServiceModuleInit(boolean shareInstances) {
       // Arity 1 matches Function1.
       super(1);
+      this.shareInstances = shareInstances;
    }
 
-   // Registers one singleton binding followed by the factory bindings of the module.
+   // Registers the AlertPresenter singleton followed by the other bindings of the module, which
+   // are factories except for the two types that shareInstances turns into singletons.
    @Override
    public final Unit invoke(BindingModule $this$null) {
-      // Singleton binding for AlertPresenter. Its creator AlertPresenterCreator.INSTANCE is
-      // wrapped in a SingletonProvider instead of the AdapterWrapper that every later binding
-      // uses.
-      Function2 var10000 = (Function2)AlertPresenterCreator.INSTANCE;
-      ComponentScope.Companion var5 = ComponentScope.Companion;
+      // Singleton binding for AlertPresenter, whatever shareInstances holds.
+      registerScoped($this$null, AlertPresenter.class, (Function2)AlertPresenterCreator.INSTANCE, true);
+      // First factory binding: SettingsSyncController, built by ProtectionCoordinatorCreator.
+      // Registration hands over only the creator object; that creator's resolve calls sit inside
+      // its invoke.
+      Function2 var10000 = (Function2)ProtectionCoordinatorCreator.INSTANCE;
+      ComponentScope.Companion var10 = ComponentScope.Companion;
       // The scope holder is read from ComponentScope.currentScope() anew for each binding rather
       // than once for the whole module.
       ScopeHolder var3 = (ScopeHolder)ComponentScope.currentScope();
-      ScopeKind var4 = ScopeKind.Singleton;
-      // Every binding in this method uses the empty list as its last definition argument and null
+      // ScopeKind.Factory is used here and in every later binding that shareInstances does not
+      // affect.
+      ScopeKind var4 = ScopeKind.Factory;
+      // Every binding of the module uses the empty list as its last definition argument and null
       // as its third.
       List var7 = (List)EmptyList.INSTANCE;
-      TypeToken var10005 = ClassKeys.keyOf(AlertPresenter.class);
+      TypeToken var10005 = ClassKeys.keyOf(SettingsSyncController.class);
       BindingDefinition var9 = new BindingDefinition(var3, var10005, null, var10000, var4, var7);
-      // The same SingletonProvider object is both registered as a Binding and, for an eager
-      // module, added to providers.
-      SingletonProvider var8 = new SingletonProvider(var9);
-      Binding var2 = (Binding)var8;
-      $this$null.register(var2);
-      // Singletons of an eager module are also kept for creation at start.
-      if ($this$null.eagerSingletons) {
-         // Only this singleton has this step. The factory bindings below are registered without
-         // it, whatever eagerSingletons holds.
-         $this$null.providers.add(var8);
-      }
-
-      new BindingRegistration($this$null, var2);
-      // First factory binding: SettingsSyncController, built by ProtectionCoordinatorCreator.
-      // Registration hands over only the creator object; that creator's resolve calls sit inside
-      // its invoke.
-      var10000 = (Function2)ProtectionCoordinatorCreator.INSTANCE;
-      ComponentScope.Companion var10 = ComponentScope.Companion;
-      var3 = (ScopeHolder)ComponentScope.currentScope();
-      // ScopeKind.Factory is used here and in every binding after this one.
-      var4 = ScopeKind.Factory;
-      var7 = (List)EmptyList.INSTANCE;
-      var10005 = ClassKeys.keyOf(SettingsSyncController.class);
-      var9 = new BindingDefinition(var3, var10005, null, var10000, var4, var7);
       // Factory definitions are wrapped in AdapterWrapper and registered, with no providers step.
-      var2 = (Binding)(new AdapterWrapper(var9));
+      Binding var2 = (Binding)(new AdapterWrapper(var9));
       $this$null.register(var2);
       new BindingRegistration($this$null, var2);
       // AudioTrackStateBinder, resolved by AccessibilityPermissionControllerCreator and
       // OverlayPermissionPresenterCreator.
-      var10000 = (Function2)AudioTrackStateBinderCreator.INSTANCE;
-      var10 = ComponentScope.Companion;
-      var3 = (ScopeHolder)ComponentScope.currentScope();
-      var4 = ScopeKind.Factory;
-      var7 = (List)EmptyList.INSTANCE;
-      var10005 = ClassKeys.keyOf(AudioTrackStateBinder.class);
-      var9 = new BindingDefinition(var3, var10005, null, var10000, var4, var7);
-      var2 = (Binding)(new AdapterWrapper(var9));
-      $this$null.register(var2);
-      new BindingRegistration($this$null, var2);
+      // With shareInstances both get the same object.
+      registerScoped(
+         $this$null, AudioTrackStateBinder.class, (Function2)AudioTrackStateBinderCreator.INSTANCE, this.shareInstances
+      );
       // ClockTextUpdater, whose creator needs only ChromeProtectionApi.
       var10000 = (Function2)ClockTextUpdaterCreator.INSTANCE;
       var10 = ComponentScope.Companion;
@@ -288,16 +281,10 @@
       $this$null.register(var2);
       new BindingRegistration($this$null, var2);
       // ProtectionViewModel, resolved by eight creators of this module.
-      var10000 = (Function2)ProtectionViewModelCreator.INSTANCE;
-      var10 = ComponentScope.Companion;
-      var3 = (ScopeHolder)ComponentScope.currentScope();
-      var4 = ScopeKind.Factory;
-      var7 = (List)EmptyList.INSTANCE;
-      var10005 = ClassKeys.keyOf(ProtectionViewModel.class);
-      var9 = new BindingDefinition(var3, var10005, null, var10000, var4, var7);
-      var2 = (Binding)(new AdapterWrapper(var9));
-      $this$null.register(var2);
-      new BindingRegistration($this$null, var2);
+      // With shareInstances all of them get the same object.
+      registerScoped(
+         $this$null, ProtectionViewModel.class, (Function2)ProtectionViewModelCreator.INSTANCE, this.shareInstances
+      );
       // ChromeSettingsLauncher, built from Context and AutofillIntentProvider.
       var10000 = (Function2)ChromeSettingsLauncherCreator.INSTANCE;
       var10 = ComponentScope.Companion;
@@ -479,6 +466,34 @@
       new BindingRegistration($this$null, var2);
       // Unit is returned because Function1 must yield a value; ServiceModule does not use it.
       return Unit.INSTANCE;
+   }
+
+   // Registers one binding whose lifetime is given by the caller: a singleton of the module, or a
+   // factory like the bindings written out in invoke.
+   private static void registerScoped(BindingModule module, Class<?> type, Function2 creator, boolean singleton) {
+      ScopeHolder scope = (ScopeHolder)ComponentScope.currentScope();
+      ScopeKind kind = singleton ? ScopeKind.Singleton : ScopeKind.Factory;
+      List noItems = (List)EmptyList.INSTANCE;
+      TypeToken key = ClassKeys.keyOf(type);
+      BindingDefinition definition = new BindingDefinition(scope, key, null, creator, kind, noItems);
+      Binding binding;
+      if (singleton) {
+         // The same SingletonProvider object is both registered as a Binding and, for an eager
+         // module, added to providers.
+         SingletonProvider provider = new SingletonProvider(definition);
+         binding = (Binding)provider;
+         module.register(binding);
+         // Singletons of an eager module are also kept for creation at start. Factories never
+         // have this step, whatever eagerSingletons holds.
+         if (module.eagerSingletons) {
+            module.providers.add(provider);
+         }
+      } else {
+         binding = (Binding)(new AdapterWrapper(definition));
+         module.register(binding);
+      }
+
+      new BindingRegistration(module, binding);
    }
 
    static {
